The points-conversion test only converts once. Nothing shows that the spent points are really gone on the server: a second conversion on the same account should be refused with the no-points message and should leave the points display at zero.

Today checkVouchersAndTurnAllPointsIntoOne converts the 120 points once. It reads the conversion message and checks that the points display, valid_points_tv, ends with " 0". It then checks the new voucher by its number. That proves a voucher was made. It does not prove that the points were taken from the account. A server that creates the voucher but keeps the balance would pass, because the only check on the balance is the label the client redraws after the reply.

The behaviour that matters is a second conversion on the same account. It should get the same answer as an account that never had points. The existing noPointsGiveNoVoucher test shows that answer: convertPoints returns nikos.getString(R.string.no_points). So I call convertPoints(main) again and compare against that string, instead of inventing a new expectation. After the refusal the display should still end with " 0", which also catches a client that redraws the label wrongly on an error reply.

Reading the label now takes a cast, a findViewById and two string calls. It would then appear twice in the test, so I pull it into a small points(MainActivity) helper placed next to convertPoints. The existing " 0" check then goes through the helper with the same condition, so nothing is loosened. The helper returns the whole text, and the tests keep deciding what to match, as they do with field and cell.

With the present lines, the test ends after checking the created voucher's amount "12.00€" and its owner. With the new lines, it goes on to ask for a second conversion. The expected reply is exactly the no_points string, with no prefix or amount, and points(main) still ends with " 0". The refusal probably comes from the same server check that answers Nikos's empty account, so no new server data is assumed. The second call reuses answer() through convertPoints. It therefore waits for a dialog different from the confirmation, as before.

@@ -68,6 +68,11 @@
         return message(answer(() -> { }));
     }
 
+    /** The text of the points display, which ends with the remaining points. */
+    private static String points(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.valid_points_tv)).getText().toString();
+    }
+
     @Test
     public void checkVouchersAndTurnAllPointsIntoOne() {
         MainActivity main = profile("maria@example.com", "secret123");
@@ -87,13 +92,17 @@
         // The message reads convert_points1, the new voucher number, convert_points2, then the
         // amount.
         assertTrue(done, done.startsWith(prefix) && done.endsWith(" " + main.getString(R.string.convert_points2) + " 12.00€"));
-        assertTrue(((TextView) main.findViewById(R.id.valid_points_tv)).getText().toString().endsWith(" 0"));
+        assertTrue(points(main).endsWith(" 0"));
         // Cuts the number out from between the two labels; the spaces of the grouped display are
         // removed before checking it.
         String id = done.substring(prefix.length(), done.indexOf(" " + main.getString(R.string.convert_points2)));
         AlertDialog created = checkVoucher(main, id.replace(" ", ""));
         assertEquals("12.00€", field(created, R.id.amount));
         assertEquals("Maria Papadopoulou", field(created, R.id.owner));
+        // The points were spent on that voucher, so a second conversion is refused like an empty
+        // account's and the display still shows none left.
+        assertEquals(main.getString(R.string.no_points), convertPoints(main));
+        assertTrue(points(main).endsWith(" 0"));
     }
 
     @Test
